The about screen is covered by one long test that taps all four rows in sequence. When an early row breaks, the test stops there and says nothing about the rows after it, and the failure carries a name that covers the whole screen. The change-log dialog is also never checked to have closed after its button is pressed. Each row should pass or fail on its own, under a name that says which behaviour broke. The dialog should be shown to close, and a row that starts an activity should be shown to start only that one. Every existing check must survive.

The method showsVersionAndDeviceAndActsOnEachRow opens HomeActivity, selects action_rate, gets the about screen through next, and then does everything else in one run. It checks the texts and the count of 4 rows, and calls tap(0) to tap(3) on the same screen. JUnit ends a method at its first failure, so the order of the taps decides how much a failing run can tell us.

Suppose the row at position 1 stops starting KebijakanActivity. Today shadowOf(about).nextStartedActivity is then null after tap(1), reading component from it throws, and tap(2) and tap(3) never happen. The market URI and the mail chooser go unchecked, and the only failing name is the one for the whole screen. With one test per row, policyRowStartsKebijakanActivity fails alone, while the market and mail tests still run and give their own verdicts.

The dialog has a plainer gap. The present code asserts that changeLog.isShowing is true, clicks BUTTON_POSITIVE and moves straight on to tap(1). If the dialog stays open, isShowing is still true after the click, but nothing reads it and performClick on the next row works regardless. I want assertFalse(changeLog.isShowing) after the click, so that the same fault fails in the test for that row. An AlertDialog dismisses itself through a message on the main looper, and whether that message has already run depends on the looper mode of the Robolectric version. I therefore call Robolectric.flushForegroundThreadScheduler() before the assertion, which makes it independent of that mode.

Splitting the method has one trap. Because nextStartedActivity consumes intents in turn, the present sequence catches a stray extra intent by accident: if tap(1) started two activities, the check after tap(2) would receive the second one and fail. Separate tests would lose that protection. The helper startedBy therefore takes the first intent and then asserts that the next one is null. For the rows at positions 1 and 2 this states directly what the order used to imply, and for the mail row at position 3 it is a new check. The change-log row gets a similar assertion: after its dialog closes, no activity may have been started.

For the shared setup I use a lazy property, about, instead of a method that every test has to call. JUnit creates a new instance of the test class for each test method, so each test gets its own HomeActivity and its own about screen, and no dialog or intent passes from one row to another. The tests and helpers can then refer to about just as the current code does, so the mail assertions keep their wording. A @Before method with a lateinit field would work too, but it needs another import and an explicit type for the field, and it brings no benefit here.

The other option is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would let the later rows run, but all the results would still appear under one name, and the rows would still share a screen. Separate methods solve both problems with ordinary JUnit.

The split does give something up: no test taps several rows on the same screen any more. I accept that, because no assertion was about the sequence, and the closing of the dialog, which is what could plausibly have disturbed a later tap, is now checked directly. The about screen is also opened five times instead of once, so the class will probably run a little slower.

The version and device test keeps the assertion that the adapter holds 4 items, so a fifth row would still be noticed there. The tap helper moves out of the method with the same lookup through rvAbout and llAbout. The header comment describes one test that taps the rows in order, which stops being true, so it has to describe the separate tests. The imports need assertFalse and assertNull. All of this is test code, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that reaches the about screen through the home screen's action_rate menu item.
- * It checks the version and device lines, then taps each of the four rows in order and checks the
- * effect of each tap. The first tap shows a change-log dialog, which is closed before continuing;
- * the second starts KebijakanActivity; the third opens a market URI for the package; and the
- * fourth starts a mail chooser.
+ * Robolectric tests that reach the about screen through the home screen's action_rate menu item.
+ * One checks the version and device lines and the row count. Each of the four rows has its own
+ * test, which taps it on a fresh screen and checks the effect. The first row shows a change-log
+ * dialog, which its button closes; the second starts KebijakanActivity; the third opens a market
+ * URI for the package; and the fourth starts a mail chooser.
  */
 package academic.info.mycampus
 
@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
 
-    @Test
-    fun showsVersionAndDeviceAndActsOnEachRow() {
+    // JUnit creates a new AboutTest for each test, so every test opens its own screen.
+    private val about by lazy {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.onOptionsItemSelected(RoboMenuItem(R.id.action_rate))
-        val about = next(home, AboutActivity::class.java)
+        next(home, AboutActivity::class.java)
+    }
+
+    private fun tap(i: Int) =
+        row(about.findViewById<RecyclerView>(R.id.rvAbout), i).findViewById<android.view.View>(R.id.llAbout).performClick()
+
+    // Taps a row and returns the intent it started. nextStartedActivity consumes the started
+    // intents in turn, so null afterwards means that the tap started nothing else.
+    private fun startedBy(i: Int): Intent {
+        tap(i)
+        return shadowOf(about).nextStartedActivity.also { assertNull(shadowOf(about).nextStartedActivity) }
+    }
+
+    @Test
+    fun showsVersionAndDevice() {
 
         assertEquals("MyCampus 1.0", about.findViewById<TextView>(R.id.tvTitlenya).text.toString())
         // The device texts come from the Build values of the Robolectric environment, so the test
@@ -42,23 +58,33 @@
 
         val rows = about.findViewById<RecyclerView>(R.id.rvAbout)
         assertEquals(4, rows.adapter!!.itemCount)
-        fun tap(i: Int) = row(rows, i).findViewById<android.view.View>(R.id.llAbout).performClick()
+    }
 
+    @Test
+    fun changeLogRowShowsDialogThatItsButtonCloses() {
         tap(0)
         val changeLog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(changeLog.isShowing)
         changeLog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog is dismissed by a message on the main looper, which has to run first.
+        Robolectric.flushForegroundThreadScheduler()
+        assertFalse(changeLog.isShowing)
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
 
-        tap(1)
-        // nextStartedActivity consumes the started intents in turn, so each tap is checked against
-        // the intent it started.
-        assertEquals(KebijakanActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+    @Test
+    fun policyRowStartsKebijakanActivity() {
+        assertEquals(KebijakanActivity::class.java.name, startedBy(1).component!!.className)
+    }
 
-        tap(2)
-        assertEquals("market://details?id=academic.info.mycampus", shadowOf(about).nextStartedActivity.dataString)
+    @Test
+    fun marketRowOpensPackageInMarket() {
+        assertEquals("market://details?id=academic.info.mycampus", startedBy(2).dataString)
+    }
 
-        tap(3)
-        val chooser = shadowOf(about).nextStartedActivity
+    @Test
+    fun mailRowStartsMailChooser() {
+        val chooser = startedBy(3)
         assertEquals(about.getString(R.string.label_staffsite_kirim_email_melalui), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
